Narrowing the search suggestions by typed text goes wrong today. The row count shrinks to the matches, but each row is still drawn from the full list, so users see suggestions that don't fit what they typed. We want working narrowing. A suggestion stays when its name contains the typed text at the start of a word, ignoring case and surrounding spaces, and blank text shows everything. Counts, items and positions must agree with the visible rows, also when the list changes while narrowed. The matched text should stand out in bold in each keyword, so people see why a row is offered.

The adapter keeps its own reference to the list in `suggestions`, and the constructor comment says it is the same list the superclass holds. `getView` then takes its row from `suggestions.get(position)`. That works only while the superclass counts and indexes that same list, and filtering is where this stops being true.

`ArrayAdapter` brings its own filter. When that filter publishes a result, it swaps the superclass's internal list for a new one holding only the matches, and `getCount` and `getItem` follow the new list. `suggestions` still points at the full one. So the count is right for the matches, while the drawn rows are simply the first few of everything.

Take the names "Blue sofa", "Red bike" and "Road bike", and filter on "r". The inherited filter compares against `toString()`, which for a `Suggestion` probably gives the name, though that has to be checked. If it does, two items match and the count becomes 2, but position 0 draws "Blue sofa" and position 1 draws "Red bike". "Road bike" never appears, and `getItem(0)` disagrees with the row on screen. If `toString()` is something else, the matching itself is meaningless too.

The smallest cure is to read `getItem(position)` in `getView` and leave the inherited filter alone. That lines up rows and count, but it still rests on `toString()`, and it gives the row no knowledge of what was typed, which the bold marking needs. I prefer a filter owned by this adapter that matches on `getName()`, the same text the row shows as its keyword.

With its own filter, the superclass never swaps its list, so `suggestions` and the superclass keep meaning the full set. Calls such as `add` and `clear` go on working on that set. On top of it I keep `matches`, which is null when nothing is filtered, and `activeQuery`. `getCount`, `getItem` and `getPosition` use `matches` when it exists and fall back to the superclass otherwise, so an unfiltered adapter answers as it does now.

I rebuild `matches` in `notifyDataSetChanged` rather than only when the filter publishes. By default the superclass's modifying methods end in that call, so a suggestion arriving while "r" is active is tested against "r" at once instead of waiting for the next keystroke. A caller that has switched automatic notification off sees the narrowed rows update when it notifies, which it has to do for the list view anyway.

Threading needs care. `performFiltering` runs on a worker thread, while the list is presumably changed on the main thread, and the lock `ArrayAdapter` uses for its own list is private. Iterating `suggestions` from the worker could fail halfway through a change. So the worker reads `filterSource`, a copy that is never modified after it is made, only replaced as a whole, and the field is volatile so the worker sees the latest one. The constructor makes the first copy and `notifyDataSetChanged` makes each later one.

The worker reports only a count, because a dropdown such as `AutoCompleteTextView` decides from that number whether to open. `publishResults` stores the query and notifies, and the rows are computed there from the current list. This does the matching twice, but suggestion lists are normally short, and the rows can't be older than the data. If the list changes between the two steps, the reported count can differ briefly from the rows; `getCount` itself stays consistent with what is drawn.

For the match rule I accept the text at the start of any word, where a word starts at the beginning of the name or after a character that is neither letter nor digit. `regionMatches` with its ignore-case flag compares in place, so the offset it finds is directly an offset into the original name. Lowercasing both strings first would be risky here, since some characters change length when lowercased and the bold range would slip.

With the same three names, "r" now gives two rows: "Red bike" and "Road bike", each with its first letter bold. Filtering on "bike" gives the same two rows with the ranges 4 to 8 and 5 to 9 marked. "ike" gives none, as it only occurs inside a word. " BIKE " behaves exactly like "bike", because the text is trimmed before use, and "red b" matches "Red bike" across the space.

Empty cases need explicit handling. A null constraint or one of only spaces becomes the empty query, which sets `matches` back to null and reports the size of the whole copy. A suggestion with a null name can't match any query, so it drops out of a narrowed list, but it remains in the unfiltered one, where `highlightMatch` hands the null on to `setText` as happens today. Counting the empty query through the matcher would have lost such rows, which is why the size is taken directly.

The marking itself is a `StyleSpan` on a `SpannableString`, built on every bind. Since `keywordView` gets fresh text each time, a recycled row can't keep bold from an earlier query. If the name occurs with several matches, only the first is marked, which is enough to explain the row. The click path still takes the plain name string, so nothing styled reaches `querySubject`.

A test should pin the agreement first: after filtering the three names on "r", the count is 2, `getItem(0)` is "Red bike", and the keyword view from `getView(0, ...)` shows that name with a bold span from 0 to 1. It should then add "Rug" while the filter is active and expect 3, and clear the filter and expect all four in their original order. Further cases worth having are "ike", surrounding spaces, a null name, and `getPosition` for a suggestion that is filtered out, which should be -1. Filtering is asynchronous, so the test has to wait for the filter listener before it checks anything.

@@ -2,15 +2,21 @@
  * Lists search-term suggestions, showing each row's keyword and, when the row has a category, its
  * resolved category name. Each row's update image, when tapped, passes the suggestion name to the
  * context's click listener, if there is one, and emits it on querySubject. Rows reuse inflated
- * views through a holder stored in each view's tag.
+ * views through a holder stored in each view's tag. Filtering keeps the suggestions whose name has
+ * the typed text at the start of a word, and shows that text in bold.
  */
 package search.results;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import categories.CategoryRepository;
@@ -38,6 +45,12 @@
     private SearchSuggestionsView.SuggestionClickListener listener;
 
     private List<Suggestion> suggestions;
+    // Copy of suggestions for the filter's worker thread; replaced as a whole, never modified.
+    private volatile List<Suggestion> filterSource;
+    // The rows that match activeQuery, or null when no filter is active.
+    private List<Suggestion> matches;
+    private String activeQuery = "";
+    private final Filter nameFilter = new NameFilter();
 
     private PublishSubject<String> querySubject = PublishSubject.create();
 
@@ -49,9 +62,38 @@
             this.listener = (SearchSuggestionsView.SuggestionClickListener) context;
         }
         this.itemLayoutId = itemLayoutId;
-        // Holds the same list given to the superclass; getView reads it by position.
+        // Holds the same list given to the superclass: all suggestions, filtered out or not.
         this.suggestions = values;
+        this.filterSource = new ArrayList<>(values);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches again on every change, so an active filter also covers new suggestions.
+        filterSource = new ArrayList<>(suggestions);
+        matches = activeQuery.isEmpty() ? null : findMatches(filterSource, activeQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public Suggestion getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(Suggestion item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -71,9 +113,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Suggestion s = suggestions.get(position);
+        final Suggestion s = getItem(position);
         holder.suggestionsView.setVisibility(View.VISIBLE);
-        holder.keywordView.setText(s.getName());
+        holder.keywordView.setText(highlightMatch(s.getName()));
         // A null, empty or "0" category id hides the category line.
         if (isBlankOrZero(s.getCategoryId())) {
             holder.categoryView.setVisibility(View.GONE);
@@ -96,6 +138,41 @@
         return (text == null || text.length() == 0 || text.equals("0"));
     }
 
+    private static List<Suggestion> findMatches(List<Suggestion> source, String query) {
+        List<Suggestion> found = new ArrayList<>();
+        for (Suggestion suggestion : source) {
+            if (matchStart(suggestion.getName(), query) >= 0) {
+                found.add(suggestion);
+            }
+        }
+        return found;
+    }
+
+    private static int matchStart(String name, String query) {
+        // Returns where query first occurs at the start of a word, ignoring case, or -1.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = activeQuery.isEmpty() ? -1 : matchStart(name, activeQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + activeQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     public Observable<String> getQuerySubject() {
         // Exposed as an Observable, so callers can subscribe but cannot emit.
@@ -109,6 +186,31 @@
 
         // Emitted even when no listener is set.
         querySubject.onNext(suggestion);
+    }
+
+    /**
+     * Narrows the rows to the suggestions whose name matches the typed text
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads only the copy. The rows are set on publishing.
+            List<Suggestion> source = filterSource;
+            String query = toQuery(constraint);
+            FilterResults results = new FilterResults();
+            results.count = query.isEmpty() ? source.size() : findMatches(source, query).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = toQuery(constraint);
+            notifyDataSetChanged();
+        }
+
+        private String toQuery(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim();
+        }
     }
 
     /**
